ApprovalTableModel announces tree changes in four places. Each place builds its own one-element path array by hand and then passes the same trailing nulls to the tree event call. The repetition hides the one thing that differs between them: which node changed, and whether only its contents or also its child rows are affected. Please state that event convention once, so each place says only what changed and where. This is a pure cleanup: listeners must keep receiving the same kind of event, with the same source and path, in the same order as today.

The model tells its tree listeners about changes at four points, and all four follow one recipe. They declare a local array called path with a single element, then call either fireTreeStructureChanged or fireTreeNodesChanged with this as the source, that array, and two nulls. Two of the points use root as the element and the other two use the node being changed. Nothing else about the calls varies.

That is a convention written out four times without being stated anywhere. A reader has to compare the arguments each time to confirm that no call passes child indices or a longer path. The record number handling is the worst of them: the array is declared above a comment and a condition, and the two branches then repeat the whole argument list when the only real question is which kind of event to send.

I want two small private methods, one per kind of event, each taking the node at which the change is announced. notifyNodeChanged covers the case where a row's contents may differ but its child rows are as before. notifyStructureChanged covers the case where the rows below the node may differ too. Each builds the path and makes the call, and a comment above them records that the path holds the node alone.

One method with a boolean for the structure case would be a little shorter, and the record number branch could hand its comparison straight to it. I prefer two, because a bare true or false at the other three points would say less than the name does. A helper that only builds the array would also be possible, but it would leave the repeated this and nulls at every call, which is half of the noise.

The path for an entry row contains only the entry, not root followed by the entry. A Swing tree path normally starts at the root, so it is tempting to fix that while the code is in one place. I leave it alone. The listeners probably cope with the present form, and a longer path could change how they repaint or collapse rows. That would be a behaviour change needing its own check against the superclass and the table, and having the path in one spot makes it easier to take up later.

Two concrete cases show that the results match. Suppose an entry has record number 1001 and, after the order data is read, holds 1002. Today oldRecnum differs from the current number, so a structure event goes out with the path {entry} and null children. With the new code the same comparison picks notifyStructureChanged(node), which builds {entry} and passes the same nulls. If the number is still 1001 afterwards, both versions send a nodes-changed event with {entry}.

The second case is a number that takes the other branch, for example 1003 for a record that cannot be used. Today the entry stores 1003, gets action 2, and a nodes-changed event is sent even though the number changed. It would be easy to fold both branches into one notification placed after them and driven by the comparison, but that would turn this event into a structure event. I therefore keep the separate call in that branch, now written as notifyNodeChanged(node), and the difference between the branches survives.

Order matters at the two root calls. During loading, the structure event has to precede VALIDATE_NDX, as the comment just below it says, and the new call sits in exactly the same position. In the general refresh, the nodes-changed event at root still goes out before getBadNDXCount is checked and validateFundLocs is possibly called. The comment there about rescanning only while some entry is counted as invalid stays true and remains next to the call.

Nothing outside the model needs to change. AcceptRejectPanel calls load, setValueAt and fireTreeModelChanged, and the signatures of all three stay as they are. The new methods are private, so they add nothing for other classes to depend on. I give them names starting with notify rather than fire so that they do not read like overloads of the inherited methods or risk clashing with one; whether the superclass has anything similarly named still has to be checked, though it is unlikely.

A test can pin this down with a recording TreeModelListener. It should check that a refresh delivers one nodes-changed event whose path is exactly the root, that a changed and loadable record number delivers a structure event whose path is exactly the entry, and that an unusable number delivers a nodes-changed event for the entry. In each case it should assert that the source is the model, since the source is now passed from inside a helper. The loading and record cases depend on server data and would probably need a stub, so the root refresh is the cheapest one to cover first.

@@ -205,8 +205,7 @@
         // can be edited.
         m_bHasLock = resp.get("status") != null && resp.get("status").equals("ok");
 
-        Object path[] = {root};
-        fireTreeStructureChanged(this, path, null, null);
+        notifyStructureChanged(root);
         // The structure event rebuilds the tree first. VALIDATE_NDX then fires ahead of
         // DATA_CHANGED.
         fireActionEvent(VALIDATE_NDX);
@@ -235,10 +234,9 @@
 
 
     public void fireTreeModelChanged() {
-        Object path[] = {root};
         // After announcing a change at the root, fund and location codes are rescanned only while
         // some entry is still counted as invalid.
-        fireTreeNodesChanged(this, path, null, null);
+        notifyNodeChanged(root);
         if (getBadNDXCount() > 0)
             validateFundLocs();
 
@@ -471,18 +469,16 @@
                         }
 
                     }
-                    Object path[] = {node};
                     // A changed record number fires a structure change, because setPaidFields may
                     // have changed the entry's child rows. Otherwise only a node change is fired.
                     if (oldRecnum != ae.getRecordNumber())
-                        fireTreeStructureChanged(this, path, null, null);
+                        notifyStructureChanged(node);
                     else
-                        fireTreeNodesChanged(this, path, null, null);
+                        notifyNodeChanged(node);
                 } else {
                     ae.setRecordNumber(recid.getRecordNumber());
                     ae.setAction(2);
-                    Object path[] = {node};
-                    fireTreeNodesChanged(this, path, null, null);
+                    notifyNodeChanged(node);
                 }
             }
 
@@ -560,6 +556,30 @@
         fireActionEvent(VALIDATE_NDX);
     }
 
+//######### Tree Event methods
+    /*
+        This model announces each tree change at a single node. The
+           event path holds that node alone, even for an entry row,
+           and no child indices or children are passed.
+     */
+
+    /**
+     * Tells tree listeners that the contents of the given node may have changed, while its child
+     * rows are as before.
+     */
+    private void notifyNodeChanged(Object node) {
+        Object path[] = {node};
+        fireTreeNodesChanged(this, path, null, null);
+    }
+
+    /**
+     * Tells tree listeners that the rows below the given node may have changed as well.
+     */
+    private void notifyStructureChanged(Object node) {
+        Object path[] = {node};
+        fireTreeStructureChanged(this, path, null, null);
+    }
+
 //######### Action Event methods
     /*
         The model keeps its own ActionListeners to notify listeners
